Business web and social addresses are often entered as people type them, for example "www.example.com", "Https://example.com" or with a stray space at either end. Tapping one today can show the invalid-URL dialog although the address is perfectly usable. Such addresses should open in the browser. Text that is not a web address should still end in that dialog, and complete links should open as before.

openUrlInBrowser hands the raw string to Uri.parse and puts the result straight into an ACTION_VIEW intent. Browsers register for the http and https schemes, so the intent only resolves when the string already carries one of them in the expected form. When nothing resolves, startActivity throws ActivityNotFoundException, and the user gets the localized invalid-URL text. The message then blames an address that is fine apart from its missing prefix.

With "www.example.com" the present code builds a Uri whose scheme is null, so no browser matches and the dialog appears. With the new code the string matches SCHEMELESS_ADDRESS, becomes "http://www.example.com" and opens. With "Https://example.com" the present Uri keeps the scheme "Https", and Android compares schemes in intent filters case-sensitively, so that fails as well. The new code does not prefix it, because a colon follows "Https" before any dot, but normalizeScheme turns it into "https". A leading space spoils the scheme in the same way, which is why I trim first.

I considered asking Uri.parse for the scheme and prefixing whenever it is null. That misreads "example.com:8080", where everything before the colon is reported as the scheme, and it would also turn "none" into "http://none" and send the user to a dead page instead of the dialog. A pattern that demands a dotted host, with an optional numeric port and an optional path, query or fragment, avoids both. I choose http over https because a site without a certificate still loads, and a site that has one normally redirects.

Putting the conversion inside openUrlInBrowser, rather than where one particular address is read, means every address opened through it gets the same treatment; the social links probably come from the same kind of hand-typed data. The ActivityNotFoundException handling stays, since it is still the right answer for text that is no address. The pattern excludes "@", so a bare email address is not mistaken for a site, and "mailto:" text is left alone because its colon comes before any dot. Whitespace in the host also prevents a match, so "coming soon" still goes through unprefixed. Blank text trims to an empty string and gets no prefix either.

A test should pin the Uri for each shape: a bare host, a host with a port, a host with a path, a capitalised scheme, and surrounding spaces. It should also check that "https://example.com/menu" comes out unchanged, and that "none" and "mailto:a@example.com" receive no "http://". One case deserves its own check: "example.com/?next=https://example.org" has a scheme only inside its query, and it must still be prefixed. It is, because the pattern accepts anything after the question mark. Uri is an Android class, so these cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -131,6 +131,13 @@
 	 */
 	private static final int SPACE_CHAR_KEY = 32;
 
+	/**
+	 * Matches a whole web address typed without a scheme, such as "www.example.com/menu" or
+	 * "example.com:8080". The host must contain a dot with no colon before it, so
+	 * "https://example.com", "mailto:a@example.com" and "none" do not match.
+	 */
+	private static final Pattern SCHEMELESS_ADDRESS = Pattern.compile("[^\\s:/?#@]+\\.[^\\s:/?#@]+(:\\d+)?([/?#].*)?");
+
 	public static AboutFragment newInstance() {
 		return new AboutFragment();
 	}
@@ -589,12 +596,27 @@
 	}
 
 	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW for it. When no app does, the error is
-	 * logged and a dialog shows the localized invalid-URL text, or the raw exception message if
-	 * the fragment has no context.
+	 * Turns an address as a person may have typed it into a URI that a browser can match:
+	 * " www.example.com" gives "http://www.example.com". Text that does not look like a web
+	 * address gets no scheme, so opening it still fails and is reported to the user.
+	 */
+	private Uri toBrowserUri(String url) {
+		String address = url.trim();
+		if (SCHEMELESS_ADDRESS.matcher(address).matches()) {
+			// http also reaches sites that have no certificate; the others normally redirect
+			address = "http://" + address;
+		}
+		// Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+		return Uri.parse(address).normalizeScheme();
+	}
+
+	/**
+	 * Opens the URL, completed by toBrowserUri, in whatever app handles ACTION_VIEW for it. When
+	 * no app does, the error is logged and a dialog shows the localized invalid-URL text, or the
+	 * raw exception message if the fragment has no context.
 	 */
 	private void openUrlInBrowser(String url) {
-		final Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		final Intent intentBrowser = new Intent(Intent.ACTION_VIEW, toBrowserUri(url));
 		try {
 			startActivity(intentBrowser);
 		} catch (ActivityNotFoundException e) {
